The brand ranking can only be narrowed by saleman, customer or customer category by writing the chosen values into filter objects that every caller in the app shares. A value set for one ranking stays there for the next, and two rankings prepared close together can overwrite each other.

Let a caller give a ranking load its own saleman, customer and category, in any combination, alongside the usual search text, filter parameters and sort. An empty choice should mean no narrowing. The shared filters and the present way of starting a load must keep working exactly as they do now.

The three filters for saleman, customer and customer category are public static final objects, each created once with FieldFilter.eq and a null value. The reference is final but the value inside is not: the ranking activity calls setValue on them with the chosen id or category name and then places the same objects in its filter array. So the selection for one ranking lives in state that belongs to the whole process.

That is awkward in two ways. A value written for one ranking remains until somebody writes another one, so a caller that reuses a filter has to remember to reset it. And two callers preparing rankings for different customers write to the same object. Suppose one sets customerIdFieldFilter to "C7" and a second sets it to "C9" before the first ranking has been sent. From then on there is one filter, and it says "C9" for both of them.

Whether the first request really goes out with "C9" depends on whether TypeUtils.toFieldFilterArray copies the filters it receives or keeps references to them, and that still has to be checked. I don't want to rest the design on the answer. Even if it does copy, the time between setValue and the constructor call is unprotected, and the leftover value is there either way. The cure is for a selection to be a value the caller owns and hands to the task.

The constructor is the natural place to accept it. It already gathers everything a load needs, namely the search text, the filter parameters, the sort and the page size, and the field comment says these are set only then, so a different search needs a new task. The scope of the ranking is the same sort of input. A setter on the task would break that rule and allow a change after the load has started.

I could accept three plain strings, but saleman id, customer id and category would then sit next to the search text, all of type String, and swapping two of them would compile and quietly produce the wrong ranking. A small immutable RankScope with one named method per part avoids that. A call such as RankScope.all().customer("C7") says which field it means, and each method returns a new scope, so a partly built one can be shared without the problem I am removing.

The other obvious route is to have the task clone the shared templates. That would need a copy facility on FieldFilter which I can't assume exists, and it would still leave callers writing to the shared objects first. Creating a fresh filter with FieldFilter.eq, the same factory the templates use, needs nothing new from that class. The field names must agree between the templates and the scope, so I put salemanId, customerId and customerCategory into private constants that both use. The strings stay exactly as they are, since they are sent to the server side.

The present constructor has to keep its signature and its effect. It now delegates to the new one with a null scope, and with a null scope the array from TypeUtils is assigned untouched, the very same object as today. I give the new constructor six arguments instead of swapping the type of the fourth. With two five-argument forms, a caller passing a literal null for the parameters would no longer compile because the call would be ambiguous. Six arguments also let a caller combine ordinary filter parameters with a scope, which a screen with its own filter dialog probably wants.

With a scope present, appendTo copies the array from TypeUtils into a list, adds one filter per part that is set, in the order saleman, customer, category, and turns the list back into an array. Nothing already in the array is altered or reordered. Take a search that yields a one-element array and the scope RankScope.all().customer("C7").customerCategory("retail"). The result has three elements: the original one, then an equality filter on customerId with "C7", then one on customerCategory with "retail". A second task built with customer("C9") gets its own filter object, and the first still says "C7".

Empty choices need a clear meaning. A selection that has been cleared often arrives as null or as an empty string, and sending an equality filter with such a value could match no rows at all. So a null or blank part adds no filter. RankScope.all().saleman("").customer("C7") therefore adds exactly one filter, the customer one, and RankScope.all() alone adds none. The blank check only decides whether the part counts; a value that does count is passed on as given, without trimming, because the stored ids and names are not mine to normalise.

I also allow for toFieldFilterArray returning null when there is nothing to filter by. The present line would simply store such a null, and the existing path still does. On the scoped path it is treated as an empty start, because copying from it would otherwise throw inside the constructor, outside the handling that turns failures into status codes.

If a caller passes a customer through the filter parameters and a different one through the scope, both filters end up in the array. I don't try to detect that. The filters at the top level of the array are probably combined with "and", in which case the answer is an empty ranking, a fair reply to a contradictory question. The comment on the new constructor says that the scope comes in addition to the parameters, so the behaviour isn't a surprise.

The comments need to follow. The header describes the filter array as built from search text and parameters only, and the field comment speaks of a different search or sort; both now mention the scope. The comment on the templates should say that their value is shared by every caller and point to RankScope for a selection of one's own. I leave the templates public and in place, because the ranking activity uses all three, and moving it over is a separate step.

Tests should pin down the old path first: the five-argument constructor yields the same filters as before, including when a shared template carries a value. For the scope, they should check the number, order, field and value of the added filters for one part, for all three and for none, with null and blank parts skipped. The most telling case builds two tasks with "C7" and "C9" before running either and checks that each sends its own customer. One more should call customer on an existing scope and confirm that the original scope is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the brand ranking together with a summary count. The constructor builds the
- * filter array from the search text and parameters through TypeUtils and fixes the page size.
+ * filter array from the search text and parameters through TypeUtils, adds a filter for each part
+ * set in an optional RankScope, and fixes the page size.
  * loadRankList sends the filters, orders and page to BrandRankDao.findPage. That call returns a
  * map of JSON strings: one is parsed as a list of BrandRankVo rows and the other as a single
  * CountVo. Errors are logged and returned as status codes instead of being thrown.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +33,7 @@
 import ue.core.report.vo.CountVo;
 
 /**
- * 怎样加载品牌排名。
+ * 怎样加载品牌排名。可用 RankScope 按业务员、客户和客户分类限定排名范围。
  * 
  */
 public final class LoadBrandRankListAsyncTask extends BaseAsyncTask {
@@ -53,13 +55,21 @@
 	public static final FieldOrder[] totalPofitDescOrders = new FieldOrder[] { FieldOrder.desc("totalPofit") };
 	
 	/**
-	 * Shared equality filter templates keyed by saleman, customer and customer category.
+	 * Fields the ranking can be narrowed by, used by the shared templates and by RankScope.
 	 */
-	public static final FieldFilter salemanIdFieldFilter = FieldFilter.eq("salemanId", null);
+	private static final String salemanIdField = "salemanId";
+	private static final String customerIdField = "customerId";
+	private static final String customerCategoryField = "customerCategory";
 
-	public static final FieldFilter customerIdFieldFilter = FieldFilter.eq("customerId", null);
+	/**
+	 * Shared equality filter templates keyed by saleman, customer and customer category. A value
+	 * set on them is seen by every caller; use RankScope for a selection of one task only.
+	 */
+	public static final FieldFilter salemanIdFieldFilter = FieldFilter.eq(salemanIdField, null);
 
-	public static final FieldFilter customerCategoryFieldFilter = FieldFilter.eq("customerCategory", null);
+	public static final FieldFilter customerIdFieldFilter = FieldFilter.eq(customerIdField, null);
+
+	public static final FieldFilter customerCategoryFieldFilter = FieldFilter.eq(customerCategoryField, null);
 
 	/**
 	 * Name filter template, matched with the search text when the filter array is built.
@@ -68,18 +78,26 @@
 			FieldFilter.like("name", null, "b"));
 
 	/**
-	 * Set only in the constructor, so a different search or sort needs a new task.
+	 * Set only in the constructor, so a different search, scope or sort needs a new task.
 	 */
 	private FieldFilter[] fieldFilters;
 	private FieldOrder[] fieldOrders;
 	private Pageable pageable;
 
     public LoadBrandRankListAsyncTask(Context context, int pageSize, String searchText, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
+        this(context, pageSize, searchText, fieldFilterParameters, null, fieldOrders);
+    }
+
+    /**
+     * Narrows the ranking to the scope in addition to the parameters. A null scope adds nothing.
+     */
+    public LoadBrandRankListAsyncTask(Context context, int pageSize, String searchText, FieldFilterParameter[] fieldFilterParameters, RankScope scope, FieldOrder[] fieldOrders) {
         super(context);
 
         // TypeUtils merges the name template, the search text and the chosen parameters into a
-        // single array, once per task.
-        this.fieldFilters = TypeUtils.toFieldFilterArray(nameFilters, searchText, fieldFilterParameters);
+        // single array, once per task. The filters of the scope follow them.
+        FieldFilter[] filters = TypeUtils.toFieldFilterArray(nameFilters, searchText, fieldFilterParameters);
+        this.fieldFilters = scope == null ? filters : scope.appendTo(filters);
         this.fieldOrders = fieldOrders;
         this.pageable = new Pageable(pageSize);
     }
@@ -123,4 +141,55 @@
         }
         return result;
     }
+
+    /**
+     * Immutable choice of saleman, customer and customer category for one ranking. Each method
+     * returns a new scope; a null or blank part does not narrow the ranking.
+     */
+    public static final class RankScope {
+
+        private final String salemanId;
+        private final String customerId;
+        private final String customerCategory;
+
+        private RankScope(String salemanId, String customerId, String customerCategory) {
+            this.salemanId = salemanId;
+            this.customerId = customerId;
+            this.customerCategory = customerCategory;
+        }
+
+        public static RankScope all() {
+            return new RankScope(null, null, null);
+        }
+
+        public RankScope saleman(String salemanId) {
+            return new RankScope(salemanId, customerId, customerCategory);
+        }
+
+        public RankScope customer(String customerId) {
+            return new RankScope(salemanId, customerId, customerCategory);
+        }
+
+        public RankScope customerCategory(String customerCategory) {
+            return new RankScope(salemanId, customerId, customerCategory);
+        }
+
+        private FieldFilter[] appendTo(FieldFilter[] filters) {
+            List<FieldFilter> merged = new ArrayList<FieldFilter>();
+            if (filters != null) {
+                merged.addAll(Arrays.asList(filters));
+            }
+            addFilter(merged, salemanIdField, salemanId);
+            addFilter(merged, customerIdField, customerId);
+            addFilter(merged, customerCategoryField, customerCategory);
+            return merged.toArray(new FieldFilter[merged.size()]);
+        }
+
+        private static void addFilter(List<FieldFilter> filters, String field, String value) {
+            if (value != null && value.trim().length() > 0) {
+                // A fresh filter each time, so no other task can change its value.
+                filters.add(FieldFilter.eq(field, value));
+            }
+        }
+    }
 }
